The proposal outline item record keeps its page limit only as free text, so every caller that wants a number has to parse it and handle blank or malformed values on its own. Reading the page limit as a whole number should be available directly on the record, and it should give no value rather than fail when the text is not numeric.

The record stores the page limit in slot 7 as a String. `setPageLimit` writes whatever text it is given, and `getPageLimit` casts it back. The comment above the setter already points out that nothing checks the value as a number. Any code that wants to compare a section against its page limit, or sum limits across an outline, probably calls `Integer.parseInt` itself. That call throws on blank text, on padded text, or on text such as "12 pages".

I am leaving the stored type alone. The column is a String and the `(String) get(7)` cast depends on that. Changing it would change what the database holds. A typed setter overload is also out: a call like `setPageLimit(null)` would become ambiguous and stop compiling for callers. A read-only accessor placed next to the existing page limit comment adds the numeric view and touches nothing that is stored.

The accessor reads `getPageLimit()` and returns null when the text is null or blank. Otherwise it trims the text and tries `Integer.valueOf`. It catches `NumberFormatException` and returns null, so a malformed value reads the same as a missing limit instead of throwing. Some examples:
- " 12 " gives 12 where `Integer.parseInt` would throw.
- "" and "12 pages" give null.
- "-3" gives -3, because the record does not decide what counts as a sensible limit.
- A value past the Integer range fails to parse and gives null.

The comment on the setter still says the class does not check the value. That stays true for writes, but it should now point to the numeric view.

Tests should check a null record value, an empty string, a whitespace-only string, a padded number, a plain number, and a non-numeric string. They should also check that `getPageLimit` still returns the untrimmed original text. Nothing else in the record changes: the slots, the constructors, and `key()` stay exactly as they are.

@@ -75,7 +75,24 @@
 		return (JSONB) get(6);
 	}
 	/**
-	 * The page limit is a String, so this class does not check it as a number.
+	 * Reads the page limit as a whole number. Surrounding whitespace is ignored; null is returned
+	 * when the stored text is null, blank or not a whole number, so callers never see a parse error.
+	 */
+	public Integer getPageLimitAsInteger() {
+		String value = getPageLimit();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The page limit is stored as a String, so the setter does not check it as a number; the
+	 * numeric view above is available for callers that need one.
 	 */
 	public void setPageLimit(String value) {
         set(7, value);
